The appender keeps a fixed history of 100 events for each thread and writes it out when an error is seen. That number cannot be changed without rebuilding. A busy thread can push the useful context out before the error arrives, while an application with many threads may want to hold far less in memory.

Let the history length be set per appender from the log4j configuration, as an option called MaxEventsPerThread. Zero should mean no history at all. A negative value should be refused with a warning, leaving the current setting alone. Appenders that do not set the option must keep 100.

The appender buffers events per thread and writes them out only when an error event is seen, so the length of the buffer decides how much context a reader gets around a failure. Today that length is the private constant MAX_EVENT_LIST_SIZE, fixed at 100, and appendEvent compares against it directly. Nobody who deploys the program can change it, and two appenders in one configuration cannot differ. A hundred events is plenty for a quiet thread and very little for one that logs heavily at debug level, and with many threads the held events add up in memory.

The class extends FileAppender, and log4j sets appender options through bean-style setters while it reads its configuration. A public getter and setter pair for an int is therefore all that is needed for MaxEventsPerThread to work from a properties or XML file. I prefer that to another constructor argument: an appender built from configuration is created first and given its options afterwards, so a constructor argument would not reach the people who need this. A system property would be worse, because it would apply to every appender at once.

The constant stays as the default, under a name that says so, and a field initialised from it holds the effective limit. An appender that never mentions the option still gets 100. The constant is private, so renaming it cannot affect any other class. ThreadLogStatusReaper casts to ErrorEventAppender.ThreadLogStatus, so I leave that nested class and its members exactly as they are.

The eviction step needs more than a swapped name. It now removes at most one event before adding one, which is right only while the limit never moves. Suppose a thread holds 100 events and the limit drops to 20. With a single removal, the size goes from 100 to 99 and back to 100, and it would stay there for good. With a loop that removes the oldest while the size is at or above the limit, 81 events go, 19 remain, and the new one makes 20. With the default, a list of 100 loses one and returns to 100, and a list of 99 loses none and grows to 100, exactly as the present check does.

Zero needs its own care. If the present check simply read a limit of 0, it would compare the size with -1, find even an empty list too long, and call remove(0) on it, which throws IndexOutOfBoundsException. So the loop also stops when the list is empty, and the event is added only when the limit is positive. The timestamp in _lastLogEvent is still updated in that case. I want that because the thread is active even if nothing is kept for it, and the reaper probably judges idleness by that value.

A negative number has no sensible meaning, and treating it as zero would hide a typing mistake by silently discarding all history. Throwing from the setter seems too harsh for a logging option. I report it through LogLog.warn, log4j's own internal channel, and keep whatever limit was in force. So -5 on a fresh appender leaves 100.

The setter may be called from a different thread than those that log, if someone adjusts the appender while the program runs. I make the field volatile and have appendEvent read it once into a local, so one call works with one consistent limit. The setter does not walk the existing buffers. Each shrinks when its thread next buffers an event, which means an error arriving before that may still write the longer history. That is acceptable for a rare runtime change, and the setter's comment says so. The two comments that quote 100 as a fixed figure also have to change.

A test should pin down that the default keeps the last 100 of 101 buffered events, that a limit of 3 fed five events keeps the last three in order, that zero keeps none without throwing, that a negative value leaves the getter's result unchanged, and that lowering the limit on a full buffer trims it at the next event. One test should also set the option through a log4j configuration, since that is the route most users will take.

@@ -19,13 +19,19 @@
  * File appender that buffers events per thread and writes them out only when an error event is seen.
  */
 public class ErrorEventAppender extends FileAppender {
-   // Maintain a mapping between each thread and the last 100 log events for that thread
+   // Maintain a mapping between each thread and its latest log events, up to the configured limit
    private Map _threadToThreadLogStatus = new HashMap();
 
    /**
-    * Cap on buffered events per thread; once full, each new event drops the oldest one.
-    */
-   private static final int MAX_EVENT_LIST_SIZE = 100;
+    * Cap on buffered events per thread unless the MaxEventsPerThread option says otherwise.
+    */
+   private static final int DEFAULT_MAX_EVENT_LIST_SIZE = 100;
+
+   /**
+    * Cap in force for this appender; once a buffer is full, each new event drops the oldest one.
+    * Volatile because it may be changed while other threads are logging.
+    */
+   private volatile int _maxEventsPerThread = DEFAULT_MAX_EVENT_LIST_SIZE;
 
    /**
     * Each thread maintains and updates its own status object
@@ -76,6 +82,28 @@
       // Start the background thread to reap idle threads
       _reaper = new ThreadLogStatusReaper(_threadToThreadLogStatus);
       _reaper.start();
+   }
+
+   /**
+    * Returns how many events are buffered per thread at most.
+    */
+   public int getMaxEventsPerThread() {
+      return _maxEventsPerThread;
+   }
+
+   /**
+    * The <b>MaxEventsPerThread</b> option sets how many events are buffered per thread at most. Zero
+    * keeps no history; a negative value is ignored with a warning. After the limit is lowered, a
+    * thread's buffer shrinks when its next event is buffered.
+    */
+   public void setMaxEventsPerThread(int maxEventsPerThread) {
+      if (maxEventsPerThread < 0) {
+         LogLog.warn("Ignoring negative MaxEventsPerThread [" + maxEventsPerThread + "] for appender named ["
+            + name + "].");
+         return;
+      }
+
+      _maxEventsPerThread = maxEventsPerThread;
    }
 
    /**
@@ -179,16 +207,20 @@
 
    /**
     * With a limit of 100, the list size reaches 100 and the oldest is removed before the 101st is
-    * added.
+    * added. With a limit of zero nothing is kept.
     */
    private void appendEvent(LoggingEvent loggingEvent, ThreadLogStatus threadStatus) {
+      int limit = _maxEventsPerThread;
+
+      // Remove the oldest log events; more than one has to go if the limit was lowered
+      while (!threadStatus._eventList.isEmpty() && threadStatus._eventList.size() >= limit) {
+         threadStatus._eventList.remove(0);
+      }
+
       // Append the log event
-      if (threadStatus._eventList.size() > MAX_EVENT_LIST_SIZE - 1) {
-         // remove the oldest log event
-         threadStatus._eventList.remove(0);
-      }
-
-      threadStatus._eventList.add(loggingEvent);
+      if (limit > 0) {
+         threadStatus._eventList.add(loggingEvent);
+      }
 
       threadStatus._lastLogEvent = loggingEvent.timeStamp;
    }
